When categories are fetched again before the previous fetch has finished, the older response or error can arrive last and replace the newer result, so the sheet may show the wrong list. Only the latest fetch should publish its outcome. Saving must behave as it does today.

Each fetchCategories call goes through load, which sets loading on the target LiveData, subscribes, and adds the subscription to disposables. Nothing links a new fetch to the one before it, so two fetches that overlap stay subscribed together and both write to categories. The requests run on the io scheduler and can finish in either order, so the value that remains belongs to whichever response arrives last, not to the model that was asked for last.

Take a fetch whose paramOne is "exam", followed by one whose paramOne is "subject", where the "subject" response returns first. Today categories receives loading, loading, the "subject" list and then the "exam" list, so the wrong list stays. If the "exam" request fails late instead, its error replaces a good list. With the change, the second call disposes the "exam" subscription before it starts, so categories receives loading, loading and the "subject" list only.

I keep the latest fetch's Disposable and pass it to disposables.remove, which both disposes it and takes it out of the composite. Calling disposables.clear() at that point would be shorter, but it would also drop a save still in progress, because saves share the same composite. For the same reason I do not put the replacement rule inside load: disposing a save may cancel a request that the user expects to go through. load therefore only returns its subscription, and submitCategories can ignore that value.

A fetch that has already finished is harmless to remove, and the first fetch has nothing to remove. fetchCategories still returns Unit, so the dialog's call needs no change. The new field needs no locking, because load must already run on the main thread. A test should start two fetches, complete them in reverse order, and check that only the second result is published. It should repeat this with the first one failing, and also check that a fetch started during a save leaves the save's result intact.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
@@ -35,11 +36,21 @@
      * list being shown.
      */
     private val submitted = MutableLiveData<Resource<ArrayList<CategoryItem>>>()
+    /** The most recent fetch, which may still be running; null before the first one. */
+    private var latestFetch: Disposable? = null
 
     fun getCategories(): LiveData<Resource<ArrayList<CategoryItem>>> = categories
     fun getSubmitResult(): LiveData<Resource<ArrayList<CategoryItem>>> = submitted
 
-    fun fetchCategories(model: DeeplinkModel?) = load(categories) { dataManager.getSubjectCategories(dataManager.accessToken, model?.paramOne) }
+    /**
+     * Loads the categories for the model. A fetch still running is dropped and posts no result, so
+     * a late response cannot replace the one asked for last.
+     */
+    fun fetchCategories(model: DeeplinkModel?) {
+        // remove also disposes; a save in progress shares disposables and must be left alone.
+        latestFetch?.let { disposables.remove(it) }
+        latestFetch = load(categories) { dataManager.getSubjectCategories(dataManager.accessToken, model?.paramOne) }
+    }
 
     /** Saves the chosen categories (source: where the sheet was opened from, if known). */
     fun submitCategories(model: DeeplinkModel?, source: String?, selected: ArrayList<CategoryItem>?) {
@@ -52,11 +63,13 @@
         load(submitted) { dataManager.saveSubjectCategories(dataManager.accessToken, body) }
     }
 
-    private fun load(target: MutableLiveData<Resource<ArrayList<CategoryItem>>>, call: () -> io.reactivex.Observable<co.classplus.app.data.model.dynamiccards.courseIn.CategoriesModel>) {
+    private fun load(target: MutableLiveData<Resource<ArrayList<CategoryItem>>>, call: () -> io.reactivex.Observable<co.classplus.app.data.model.dynamiccards.courseIn.CategoriesModel>): Disposable {
         // LiveData.setValue is called synchronously here, so load must run on the main thread.
         target.value = Resource.loading()
-        disposables.add(call().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ target.value = Resource.success(it.data) }, { target.value = Resource.error(it) }))
+        val subscription = call().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({ target.value = Resource.success(it.data) }, { target.value = Resource.error(it) })
+        disposables.add(subscription)
+        return subscription
     }
 
     /**
